The order ticket attribute search loader decides which attributes to hide only once, when it is constructed. It reads the context's option account and clearing state, and the order policy's account and giveup visibility, at that moment. An instance that lives longer than those settings keeps stale exclusions. Giveup can stay hidden after the policy starts showing it, and the option account attribute can keep appearing after the context gains one. Search results should follow the settings in force each time rows are built. Attributes that are always hidden should stay hidden as they are now.

Today the loader keeps one exclusion set, and the constructor fills it completely. Some entries are unconditional: the fixed attributes, plus the whole ORDER_ATTRIBUTES and ACCOUNT_ATTRIBUTES groups. The rest depend on state read during construction. OptionAcctAttrib is added when getContext().hasOptionAccount() is true. AccountHolder is added when OrderPolicy.isAccountShown() is false. GiveupHolder and ClearingAttrib are added when the context is not isNoClearing(), and GiveupHolder is added again when OrderPolicy.isGiveupShown() is false. The constructor javadoc admits the consequence: later changes to those settings are not reflected in the instance's exclusions.

That is a real gap for a search loader. It is built once and asked for rows repeatedly through addRows, and addRows already rereads getContext() for the trading check on every call. So the loader's own behaviour is inconsistent. The trading gate follows the current policy, but which attributes pass that gate is frozen at construction time.

Here is a concrete case. Suppose the context reports no clearing and OrderPolicy.isGiveupShown() is false when the loader is created. GiveupHolder lands in the set and stays there. If the policy later shows giveup, addAttribute still finds GiveupHolder in excludedAttributes and returns early, so no giveup record appears. With the change, the same addRows call builds its exclusions from the current settings. The context still reports no clearing and giveup is now shown, so GiveupHolder is not excluded. A record keyed by its action tag name is offered, as long as that tag has text and is not ActionTags.NONE.

The reverse case is just as wrong today. A context without an option account at construction leaves OptionAcctAttrib out of the set. If the context later has one, the attribute keeps being offered even though the rule says it should be hidden. Under the new lines, the next addRows call adds OptionAcctAttrib to that call's exclusions and the record disappears.

The fix I want is to split the two kinds of exclusion. The field keeps only what never changes: the unconditional attributes and the two group lists. The conditional rules move into a private method that runs on each addRows call. It copies the fixed set into a fresh HashSet, applies the option account, account, clearing and giveup rules against the current getContext() and OrderPolicy, and returns the result. addRows asks for this set once, right after the trading check, and passes it to every addAttribute call. addAttribute then tests membership in the set it is given instead of the field.

The code suggests a simpler-looking alternative: mutate the field inside addRows by removing the four conditional attributes and re-adding whichever apply. I am rejecting it for two reasons. First, the fixed part of the set may well contain some of the same attributes. AccountHolder is quite probably a member of Attributes.ACCOUNT_ATTRIBUTES, and removing it to "reset" the account rule would drop a group exclusion that is meant to be permanent. Copying the fixed set never touches it, so that cannot happen. Second, mutating shared state on each call makes the loader unsafe if two searches ever run at once. A per-call set has no such problem.

Another option is to tell whoever owns the loader to construct a new one whenever settings change. That pushes knowledge of this class's internal rules onto its callers, and nothing in the code would enforce it. Recomputing inside the loader keeps the rules where they are documented.

Doing the work on every call does cost something: one copy of a set of a few dozen entries, plus four cheap policy and context reads, per addRows call. That is small beside the three attribute loops and the tag lookups they already do, so I am not worried about it.

The order of the work in addRows stays as it is. The trading check still comes first and still returns early. The exclusions are computed only after it passes, so a loader whose context forbids trading does no extra work. The eleven element rows are unaffected. They never consulted the exclusion set and still do not, so SideHolder keeps its element row and the existing comment about that stays true. The three loops keep their order and still call addAttribute once per array occurrence, so duplicates across arrays behave exactly as before. I only adjust their comment to say which set they check against.

The conditional logic is otherwise unchanged, and that matters. The giveup rule still excludes GiveupHolder when the context has clearing or when the policy hides giveup. ClearingAttrib is still excluded only when the context has clearing. The duplicate add of GiveupHolder is still harmless because the result is a set. I carry those comments over into the new method so the explanation stays next to the code it describes.

Several comments and signatures change with this. The constructor javadoc currently says the conditional entries are read during construction, which becomes false, so it needs to say that only the fixed exclusions are filled there. The field comment should say the set holds exclusions that apply regardless of settings. The addRows javadoc should mention that the exclusions, like the trading check, come from getContext() and OrderPolicy at call time. addAttribute gains a parameter for the set to test, and its javadoc should name that set instead of implying the field. addAttribute is private, so no caller outside the class is affected.

Nothing visible to callers changes except the intended one: rows now follow the settings in force at the time of each addRows call. The public constructor, addRows and getSortWeight keep their signatures. The record kinds, keys, display texts and locators built for each attribute are the same. The field keeps its name so the long run of unconditional adds in the constructor stays as it is.

One point to check is how getContext() behaves early. If it is usable in the constructor it is surely usable in addRows, because addRows already calls it first thing. Moving the reads later can only make them see a more settled context.

A test should pin down several things. Build one loader with giveup hidden by the policy, switch the policy to show giveup, and call addRows. The collector should now receive a record for GiveupHolder's tag name whenever the context reports no clearing. Flip the option account state between two addRows calls on the same instance and check that the OptionAcctAttrib record appears in the first result and is missing from the second. Also check that the rules do not leak between calls: exclude something on the first call, lift the setting, call again, and confirm it reappears. Finally, confirm that members of ORDER_ATTRIBUTES and ACCOUNT_ATTRIBUTES are never offered whatever the settings, and that element rows such as the SideHolder row come out unchanged in every case.

@@ -85,12 +85,16 @@
  */
 public class AttributeRows extends AbstractSearchLoader {
 
-  /** attributes that are not offered in search results */
+  /**
+   * Attributes that are never offered in search results, whatever the context or order policy
+   * says. Exclusions that depend on those settings are decided again on every addRows call.
+   */
   private final Set excludedAttributes = new HashSet();
 
   /**
-   * Conditional entries read getContext() and OrderPolicy here, during construction, so later
-   * changes to those settings are not reflected in this instance's exclusions.
+   * Fills only the exclusions that hold regardless of settings. Entries that depend on
+   * getContext() or OrderPolicy are decided by currentExclusions each time rows are built, so a
+   * long-lived instance follows later changes to those settings.
    */
   public AttributeRows() {
     excludedAttributes.add(AlertActionHolder.INSTANCE);
@@ -115,33 +119,48 @@
     excludedAttributes.add(SLBPositionID.INSTANCE);
     excludedAttributes.add(SLBOrderType.INSTANCE);
     excludedAttributes.add(ExpirationDelay.INSTANCE);
-    // The option account attribute is excluded when the context has an option account, and is
-    // offered otherwise.
-    if (getContext().hasOptionAccount())
-      excludedAttributes.add(OptionAcctAttrib.INSTANCE);
     // Whole attribute groups are excluded, so any of their members reached by the loops in addRows
     // is silently skipped in addAttribute.
     excludedAttributes.addAll(Arrays.asList(Attributes.ORDER_ATTRIBUTES));
     excludedAttributes.addAll(Arrays.asList(Attributes.ACCOUNT_ATTRIBUTES));
+  }
+
+  /**
+   * Returns a fresh set holding the fixed exclusions plus those that follow from the current
+   * context and order policy. Each call reads getContext() and OrderPolicy again, so the result
+   * reflects the settings at the moment rows are built; the fixed set itself is never changed.
+   */
+  private Set currentExclusions() {
+    Set excluded = new HashSet(excludedAttributes);
+    // The option account attribute is excluded when the context has an option account, and is
+    // offered otherwise.
+    if (getContext().hasOptionAccount())
+      excluded.add(OptionAcctAttrib.INSTANCE);
     if (!OrderPolicy.isAccountShown())
-      excludedAttributes.add(AccountHolder.INSTANCE);
+      excluded.add(AccountHolder.INSTANCE);
     // Giveup can be added by both this block and the next; the set ignores the duplicate. Giveup
     // is offered only when the context reports no clearing and OrderPolicy shows giveup.
     if (!getContext().isNoClearing()) {
-      excludedAttributes.add(GiveupHolder.INSTANCE);
-      excludedAttributes.add(ClearingAttrib.INSTANCE);
+      excluded.add(GiveupHolder.INSTANCE);
+      excluded.add(ClearingAttrib.INSTANCE);
     }
     if (!OrderPolicy.isGiveupShown())
-      excludedAttributes.add(GiveupHolder.INSTANCE);
+      excluded.add(GiveupHolder.INSTANCE);
+    return excluded;
   }
 
   /**
    * The context parameter is not read; the trading check and all other state come from
-   * getContext().
+   * getContext(). The exclusions are decided on each call from the current getContext() and
+   * OrderPolicy, after the trading check has passed.
    */
   public void addRows(SearchCollector collector, SearchContext context) {
     if (!getContext().getTradingPolicy().allowsTradingAction())
       return;
+
+    // One exclusion set serves every attribute row of this call, so all of them see the same
+    // settings even if those change while rows are being added.
+    Set excluded = currentExclusions();
 
     // Element rows do not consult the exclusion set, so SideHolder still gets its element row here
     // even though plain attribute rows exclude it.
@@ -157,14 +176,15 @@
     addElementAttribute(collector, VwapTimeHolder.INSTANCE, VwapTimePanel.INSTANCE);
     addElementAttribute(collector, Volatility.INSTANCE, VolatilityPanel.INSTANCE);
 
-    // Each occurrence in the three arrays goes through addAttribute separately, so an attribute
-    // listed in more than one array is offered each time it passes the checks.
+    // Each occurrence in the three arrays goes through addAttribute separately against this call's
+    // exclusions, so an attribute listed in more than one array is offered each time it passes the
+    // checks.
     for (int i = 0; i < OrderTicketEntryAttribute.ENTRY_ATTRIBUTES.length; i++)
-      addAttribute(collector, OrderTicketEntryAttribute.ENTRY_ATTRIBUTES[i]);
+      addAttribute(collector, OrderTicketEntryAttribute.ENTRY_ATTRIBUTES[i], excluded);
     for (int i = 0; i < norrivio.attribs.holder.AttributeHolder.ALL.length; i++)
-      addAttribute(collector, norrivio.attribs.holder.AttributeHolder.ALL[i]);
+      addAttribute(collector, norrivio.attribs.holder.AttributeHolder.ALL[i], excluded);
     for (int i = 0; i < Attributes.OTHER_ATTRIBUTES.length; i++)
-      addAttribute(collector, Attributes.OTHER_ATTRIBUTES[i]);
+      addAttribute(collector, Attributes.OTHER_ATTRIBUTES[i], excluded);
   }
 
   @Override public double getSortWeight() {
@@ -172,12 +192,12 @@
   }
 
   /**
-   * A record is added only for an attribute that is not excluded and whose action tag has
-   * non-blank text and is not ActionTags.NONE; the tag name serves as the record key and,
+   * A record is added only for an attribute that is not in the given exclusions and whose action
+   * tag has non-blank text and is not ActionTags.NONE; the tag name serves as the record key and,
    * localized, as its display text.
    */
-  private void addAttribute(SearchCollector collector, Attribute attribute) {
-    if (excludedAttributes.contains(attribute))
+  private void addAttribute(SearchCollector collector, Attribute attribute, Set excluded) {
+    if (excluded.contains(attribute))
       return;
 
     ActionTag tag = LocatorRegistry.getInstance().tagOf(attribute);
